When someone picks a pay way for an order that already exists and the charge request fails, the booking parameters still keep the pay way that was never charged. A reply whose charge carries no id is also accepted: a blank trade number is stored and payment starts, though that payment can't be matched to anything afterwards.

A failed charge should leave the pay way and trade number as they were before the tap. A charge without a usable id should count as a failure, with the usual bad-network message. Booking at once must keep working as it does today.

A tap in the pay dialog does one thing too early. onItemClick writes item.id into the booking parameters' pay_way first, then closes the dialog, and only then looks at payMode. For bookAtOnce that is right, because the booking is about to be submitted with that pay way. For the other mode the tap is only a request for a charge, and the request can still fail. By then the parameters already claim a pay way that nothing has been charged for.

The failure path doesn't repair this. The comment on fail says it undoes the loading dialog and the exit block and shows the bad-network text; pay_way isn't among the things it restores. So the state after a failed attempt is a mix: the screen is usable again, but the payment data describes an attempt that went nowhere.

The second half of the problem is in onResponse. The only test on the reply is whether a charge object could be read. After that the code passes charge.optString("id") to setPayTradeNo and starts payment. optString never complains: a missing id comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text null. Either value is stored as the trade number, and payment goes ahead with it.

Take an order whose parameters hold pay_way 1, and a tap on an item with id 2. If the reply is {"error":"busy"}, the present lines leave pay_way at 2 and call fail. With the new lines pay_way is still 1 when fail runs, because nothing has written to it. If the reply is {"charge":{"amount":100}}, the present lines store an empty trade number and start payment; the new lines treat it as a failure and touch neither value. A reply of {"charge":{"id":"ch_1"}} ends as it does now: pay_way is 2, the trade number is ch_1, and payment starts with the whole charge JSON.

I could remember the old pay_way and put it back in fail. I prefer not to write it until it is true. Restoring needs a saved copy that both failure paths must reach, and between the tap and the reply the parameters would still hold the unconfirmed value. Writing late needs no undo at all, and fail can stay as simple as it is. The charge request doesn't depend on the early write either, since orderCharge receives the pay way as its own argument.

That puts the write in two places, one per mode. In onItemClick the bookAtOnce branch sets pay_way immediately before submitBookingFor, so the submission sees the chosen value as before. In payOrder the listener sets it beside the trade number, ahead of startPayment, so anything that payment reads from the parameters is already in place. The listener is an anonymous class, so payWay has to become final to be used there; the rest of the code uses the same pre-lambda style.

One small shift in order comes with this: for bookAtOnce the dialog now closes before pay_way is set rather than after. Both happen in the same click handler, one straight after the other, and the submission still comes last. It would only matter if closing the dialog read pay_way on the spot, which is unlikely, but it is worth a quick look at RoundDialog.

For the id check I move the parsing into a small private method that returns either a usable charge or null. The listener then keeps its single null test and its single call to fail. isNull covers both a missing id and an explicit JSON null, so the text null can't slip through as a trade number, and a trimmed length check catches an empty or blank one. I only test the id and don't rewrite it, so a good id reaches setPayTradeNo exactly as the server sent it. The broad catch stays, so a reply that isn't JSON still ends in fail.

The visible difference for a user is that a charge without an id now gives the bad-network text and returns them to the order instead of opening payment. That wording isn't a precise description of a malformed reply, but it is already what a reply without a charge object produces, and a new string would reach beyond this fix. MakeOrderActivity creates the listener with itself, the pay mode and the dialog, and that constructor call is unaffected. The comments that say every tap writes the pay way have to change too, or they would mislead the next reader.

Tests should pin the state after each kind of reply in the charge mode: a network error, text that isn't JSON, no charge object, and a charge whose id is missing, null or blank. Each should leave pay_way and the trade number at their earlier values and never start payment. A good charge should set both before payment starts, and a bookAtOnce tap should have the chosen pay way in the parameters by the time the booking is submitted.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the pay dialog. The chosen item's id is written into the booking parameters,
- * the dialog closes, and the payMode fixed when the dialog was built decides the next step: submit
+ * Handles a tap in the pay dialog. The dialog closes, and the payMode fixed when the dialog was
+ * built decides the next step: write the chosen item's id into the booking parameters and submit
  * the booking, or request a charge. The charge path holds a loading dialog and blocks exit until a
- * reply arrives, and fail undoes both.
+ * reply arrives, and fail undoes both. That path writes the pay way and the trade number only once
+ * a charge with an id has come back, so a failed request leaves them as they were.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * A pay way chosen in MakeOrderActivity's pay dialog becomes the booking's pay_way. A new booking
- * (bookAtOnce) is then sent; an order that exists already (payOnLine) gets a charge for that pay
- * way and goes to the pay screen.
+ * Acts on a pay way chosen in MakeOrderActivity's pay dialog. For a new booking (bookAtOnce) it
+ * becomes the booking's pay_way and the booking is sent. For an order that exists already
+ * (payOnLine) a charge is requested for that pay way; once the charge is there, the pay way becomes
+ * the booking's pay_way and the order goes to the pay screen.
  */
 public class PayWayItemClickListener implements AdapterView.OnItemClickListener {
 	final MakeOrderActivity activity;
@@ -41,16 +43,18 @@
 		// Reads the static payItems list by position, so that list must hold the same items, in
 		// the same order, as the dialog's adapter.
 		PayItem item = MakeOrderActivity.payItems.get(position);
-		MakeOrderActivity.getBookParameter(activity).pay_way = item.id;
 		dialog.dismiss();
 		if (payMode == MakeOrderActivity.PayMode.bookAtOnce) {
+			// The booking is sent with this pay way, so it has to be set first. payOrder sets it
+			// only after the charge has been granted.
+			MakeOrderActivity.getBookParameter(activity).pay_way = item.id;
 			MakeOrderActivity.submitBookingFor(activity);
 		} else {
 			payOrder(item.id);
 		}
 	}
 
-	private void payOrder(int payWay) {
+	private void payOrder(final int payWay) {
 		activity.showLoadingDialog();
 		// Exit stays blocked while the charge request is in flight. fail restores it, and the
 		// success path leaves it to MakeOrderCallback.startPayment.
@@ -58,20 +62,14 @@
 		VolleyAquire.orderCharge(MakeOrderActivity.getOrderId(activity), payWay, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject charge = null;
-				// A reply that is not JSON, or that has no charge object, ends in the same fail
-				// path as a network error.
-				try {
-					charge = new JSONObject(response).optJSONObject("charge");
-				} catch (Exception e) {
-					charge = null;
-				}
+				JSONObject charge = parseCharge(response);
 				if (charge == null) {
 					fail();
 					return;
 				}
-				// The charge's id is stored as the trade number before payment starts with the
-				// whole charge JSON.
+				// The pay way and the charge's id, as the trade number, are stored together before
+				// payment starts with the whole charge JSON.
+				MakeOrderActivity.getBookParameter(activity).pay_way = payWay;
 				MakeOrderActivity.setPayTradeNo(activity, charge.optString("id"));
 				MakeOrderCallback.startPayment(activity, charge.toString());
 			}
@@ -84,8 +82,26 @@
 	}
 
 	/**
+	 * Returns the charge object of a reply, or null if the reply is not JSON, has no charge object,
+	 * or has a charge without an id. Null ends in the same fail path as a network error.
+	 */
+	private static JSONObject parseCharge(String response) {
+		try {
+			JSONObject charge = new JSONObject(response).optJSONObject("charge");
+			// isNull is needed as well: optString turns a JSON null into the text "null".
+			if (charge == null || charge.isNull("id") || charge.optString("id").trim().length() == 0) {
+				return null;
+			}
+			return charge;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Used by both failure paths: it undoes the loading dialog and exit block set in payOrder and
-	 * shows the bad-network text.
+	 * shows the bad-network text. The pay way and trade number are not written before a charge is
+	 * accepted, so they need no undoing here.
 	 */
 	private void fail() {
 		activity.dismissLoadingDialog();
